Refreshing the service worker's home page does more main-thread work than the data calls for. The order list announces every row separately while it is refilled, an empty result tears down the "no orders" placeholder only to put up an identical one, and the rating, daily-count and wallet texts announce a change even when they read the same as before. Make a refresh cheap: order rows should arrive together, and an unchanged placeholder or text should cause no change notification. What the page shows, the events it posts and the load results must stay as they are.

The order list is the heaviest part of a refresh, so I start there. The present success callback calls items.clear() and then, for each order, builds a HomePageOrderItemViewModel and adds it straight to items. items is an observable list that feeds the RecyclerView, and an ObservableArrayList tells its listeners about every single add. The cost of announcing the list therefore grows with the number of orders, although the whole response is already in hand when the loop starts.

With 20 orders on the page and 20 in the response, the present lines give one removal notification for the clear and 20 insert notifications, 21 in all. The page's binding also watches items through a dirty flag of its own, so each of those marks the binding dirty again on top of what the adapter does. RecyclerView probably folds the inserts into a single layout pass, but the bookkeeping for each one still runs on the main thread.

The fix is to build the rows in a plain ArrayList sized to the response, and only then clear items and call addAll. The same 20 orders then give one removal and one insert covering the range, two notifications whatever the count. On a first load items is empty, the clear has nothing to report, and only the insert remains. The rows are the same objects in the same order, and loadResult still becomes 1 after the list is filled.

Building first also moves the clear past the row constructors. Today each row is constructed while items is partly filled; afterwards it is constructed while items still holds the previous content. That matters only if HomePageOrderItemViewModel looks at items in its constructor, which is unlikely since it is handed the view model and one order, but it is worth a quick check before merging.

The empty branch has a different waste. When the response is null or has no entries, the list is cleared and a new ErrorViewModel with the text 暂时没有订单噢 is added. If the previous refresh was empty as well, items already holds exactly that placeholder, so a row is removed and an identical row inserted. For a worker with no orders this happens on every refresh, and it may show as a flicker where nothing has changed.

I therefore check whether items holds exactly one entry and that entry is an ErrorViewModel, and leave the list alone in that case. The message is a constant in this branch, so the kept placeholder reads the same as a fresh one would. An empty refresh after an empty refresh goes from two notifications to none. Going from orders to nothing still clears and adds, and so does the very first empty load. loadResult is set to 0 outside the check, so whoever watches it hears the result every time.

The text fields have a subtler problem. ObservableField.set skips the notification only when the new value is the same reference as the old one; it does not call equals. Every text here is assembled by concatenation at run time, so each response produces a new String object and the field reports a change even when the characters match. The page binding tracks score, walletBalance and goodsCountText separately, so these reports do reach the view.

Take a worker whose rate is 0.5 and whose team gained 3 members, refreshed twice with the same answer. The present lines set score to "2.5", ratePercent to "50%" and memberCountText to 新增3个人员 both times, and all three fields notify both times. Under the new lines the first response sets them as before, because each field still holds null, and the second finds equal text and leaves the fields untouched. If the rate moves to 0.6, ratePercent becomes "60%" and its observers are told as usual.

I put that comparison in one small private helper that takes the field and the text and uses Objects.equals, which copes with the initial null. The alternative is to subclass ObservableField with a set that compares by value, but the fields are public and used by the binding, and a new field type is more machinery than five assignments justify. The helper is limited to String fields on purpose, since equality is certain there.

careWorker and unreadReviewIds keep their plain set. The first carries a response bean, and whether that bean defines equality still has to be checked; without it a comparison would never match and would only add work. For the second, keeping an older list object because its content matches could surprise code that holds on to the list. The unread count and busy state are events rather than displayed text, so they must go on firing for every response, equal value or not.

In the worker callback I also read data.getWorker().getCareWorker() once into a local. Today the same chain is walked five times when a care worker is present: for careWorker, for the null check, for the busy flag and twice for the rate. The saving is tiny, but the callback also becomes easier to read. I keep calling getRate() inside the two expressions instead of storing it in a typed local, so the arithmetic and the resulting strings cannot shift.

The order, worker, banner and wallet requests each pass through a doOnSubscribe whose consumer has an empty body. That is an extra operator and an extra observer layer per request for no effect, and a page load probably starts all four together. Subscribing directly after the transformer gives the observer the same stream. This is the smallest gain of the set, but it lies on the same refresh path and carries no behaviour with it.

Two larger ideas I leave alone. One is matching old and new orders so that only rows that differ are touched; it needs a stable order identity and a way to compare contents, and nothing in this callback establishes either, so a wrong guess would leave stale rows on screen. The other is removing the schedulersTransformer() step, because its trailing comment suggests it may repeat scheduling done elsewhere in the chain. That depends on what the transformer really does, and dropping it blindly could move callbacks to another thread.

A test can register a list callback on items and count. A response of several orders over an existing list should give one removal and one insert of the full size, with the rows in response order and loadResult at 1. Two empty responses in a row should leave the same placeholder instance in place while loadResult reports 0 each time, and orders arriving afterwards should replace it. For the texts, a property callback should fire once for two equal worker or wallet responses and again when a value differs, while busyState and unreadCount are posted on both.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -203,26 +204,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
+                .subscribe(new ResponseObserver<List<HomePageOrderListRB>>() {
+            @Override
+            protected void onSuccess(List<HomePageOrderListRB> data, String... msg) {
+                // A refresh replaces the list rather than appending, even though loadPage receives
+                // page numbers. A null or empty list leaves a single ErrorViewModel placeholder in
+                // items and reports 0 instead of 1. itemBinding maps that placeholder to the
+                // empty-response layout.
+                if (data != null && data.size() > 0) {
+                    // The rows are built before items is touched, so that the RecyclerView gets
+                    // one insert notification for the whole list instead of one per order.
+                    List<ItemViewModel> rows = new ArrayList<>(data.size());
+                    for (HomePageOrderListRB orders : data) {
+                        rows.add(new HomePageOrderItemViewModel(ServerHomePageViewModel.this, orders));
                     }
-                }).subscribe(new ResponseObserver<List<HomePageOrderListRB>>() {
-            @Override
-            protected void onSuccess(List<HomePageOrderListRB> data, String... msg) {
-                // Clearing first means a refresh replaces the list rather than appending, even
-                // though loadPage receives page numbers.
-                items.clear();
-                // A null or empty list puts a single ErrorViewModel placeholder into items and
-                // reports 0 instead of 1. itemBinding maps that placeholder to the empty-response
-                // layout.
-                if (data != null && data.size() > 0) {
-                    for (HomePageOrderListRB orders : data) {
-                        items.add(new HomePageOrderItemViewModel(ServerHomePageViewModel.this, orders));
-                    }
+                    items.clear();
+                    items.addAll(rows);
                     pageState.loadResult.setValue(1);
                 } else {
-                    items.add(new ErrorViewModel(ServerHomePageViewModel.this, "暂时没有订单噢"));
+                    // The placeholder text never varies, so one that is already shown can stay.
+                    if (!isShowingEmptyPlaceholder()) {
+                        items.clear();
+                        items.add(new ErrorViewModel(ServerHomePageViewModel.this, "暂时没有订单噢"));
+                    }
                     pageState.loadResult.setValue(0);
                 }
             }
@@ -248,32 +252,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ResponseObserver<WorkerHomePageInfoRB>() {
+                .subscribe(new ResponseObserver<WorkerHomePageInfoRB>() {
             @Override
             protected void onSuccess(WorkerHomePageInfoRB data, String... msg) {
+                WorkerHomePageInfoRB.WorkerBeanX.CareWorkerBean worker = data.getWorker().getCareWorker();
                 // careWorker is set before the null check below, so it can become null;
                 // walletCommand and evaluateCommand do nothing while it is null.
-                careWorker.set(data.getWorker().getCareWorker());
+                careWorker.set(worker);
                 liveData.unreadCount.setValue(data.getCareOrderUnread().getUnreadCount());
                 unreadReviewIds.set(data.getCareOrderUnread().getUnreadReviewIdSet());
                 // Both texts are built by concatenation, so 3 new members gives 新增3个人员 and 4 new
                 // goods gives 新增4件商品.
-                memberCountText.set("新增" + data.getDailyAddMembers().getNumber() + "个人员");
-                goodsCountText.set("新增" + data.getDailyAddGoods() + "件商品");
+                setTextIfChanged(memberCountText, "新增" + data.getDailyAddMembers().getNumber() + "个人员");
+                setTextIfChanged(goodsCountText, "新增" + data.getDailyAddGoods() + "件商品");
 
                 //服务提供员信息
-                if (data.getWorker().getCareWorker() != null) {
+                if (worker != null) {
                     // The posted value is the inverse of isBusy: a busy worker posts false and an
                     // idle one posts true.
-                    liveData.busyState.setValue(!data.getWorker().getCareWorker().isBusy());
+                    liveData.busyState.setValue(!worker.isBusy());
                     // If getRate returns 0.5, score becomes "2.5" (rate times 5). ratePercent
                     // becomes "50%" (rate times 100, truncated to an int before the percent sign).
-                    score.set("" + data.getWorker().getCareWorker().getRate() * 5);
-                    ratePercent.set((int) (data.getWorker().getCareWorker().getRate() * 100) + "%");
+                    setTextIfChanged(score, "" + worker.getRate() * 5);
+                    setTextIfChanged(ratePercent, (int) (worker.getRate() * 100) + "%");
                 }
             }
 
@@ -282,6 +283,23 @@
                 KLog.d("WorkerLog", "onFailure:" + msg);
             }
         });
+    }
+
+    /**
+     * Writes text to the field only when it differs from the current text. ObservableField.set
+     * compares references, so a freshly built but equal String would still notify the binding.
+     */
+    private void setTextIfChanged(ObservableField<String> field, String text) {
+        if (!Objects.equals(field.get(), text)) {
+            field.set(text);
+        }
+    }
+
+    /**
+     * Tells whether items already consists of nothing but the empty-response placeholder.
+     */
+    private boolean isShowingEmptyPlaceholder() {
+        return items.size() == 1 && items.get(0) instanceof ErrorViewModel;
     }
 
     /**
@@ -310,11 +328,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ResponseObserver<List<BannerListRB>>() {
+                .subscribe(new ResponseObserver<List<BannerListRB>>() {
             @Override
             protected void onSuccess(List<BannerListRB> bean, String... msg) {
                 liveData.banners.setValue(bean);
@@ -337,14 +351,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ResponseObserver<BalanceRB>() {
+                .subscribe(new ResponseObserver<BalanceRB>() {
             @Override
             protected void onSuccess(BalanceRB data, String... msg) {
-                walletBalance.set("可提现" + MoneyUtils.moneyFomart(data.getBalance() + data.getRewardBalance()));
+                setTextIfChanged(walletBalance, "可提现" + MoneyUtils.moneyFomart(data.getBalance() + data.getRewardBalance()));
             }
 
             @Override
